The three station notifications (create, modify, delete) each carry their own copy of the same opening log sentence. The create and modify ones also repeat the same null-station check with the same error text, and the event codes are bare numbers inside the send calls. Wording or codes can easily drift apart when one is touched. Please remove this repetition and give the codes readable names. Behaviour must stay as it is: same method signatures, log texts and order, event codes, and null handling, including delete sending its list unchecked. Only the source location a log layout may print can differ.

The class reports three kinds of station change to the client, and the three public methods follow one script. Each opens with an info line that differs in a single word: "Marine Topo send create Station message to client.", then the same sentence with modify, then with delete. After that, create and modify both compare asnStation with null, log the error "Marine Topo asnStation is null! " and return. Each method ends by logging its message and calling TEASN1CommMgr.sendEventClient with a number. The script is sound; the trouble is that it is spelled out by hand each time.

Two things make that awkward. The sentence and the guard are text that has to agree across methods, yet nothing holds them together, so someone rewording the error in create can leave modify behind. The numbers are worse to read: 2179329, 2179330 and 2179331 differ only in the last two digits, and a reader must infer from the surrounding method which event each one stands for. A swapped digit would still compile and would send the client the wrong kind of event.

I start with the codes. Three private constants next to the logger, EVENT_CREATE_STATION, EVENT_MODIFY_STATION and EVENT_DELETE_STATION, keep the exact values and put them side by side, where a duplicate or a swap is easy to spot. They are compile-time int constants, so they fit wherever the int literals fit in the sendEventClient calls. I keep them private because the codes belong to this class's job. The client presumably keys on these numbers, so the values themselves must not move.

Next come two small private helpers. logSendStart takes the action word and logs the opening sentence. isStationMissing takes the station, logs the error when it is null and returns true, and otherwise returns false. Create and modify call the first, then the second, and return when the second says so. That order matters: today the info line comes out before the null check, so a null station yields both lines, and I want that to stay true.

I consider folding both steps into one helper that announces the action and checks the station together. It would save a line in create and modify, but delete has no station to check and would need either a second variant or a dummy argument. Keeping the two apart lets all three methods share the sentence while only the two that have a guard share the guard. It also keeps the early return visible in the public methods, where a reader looks for it.

The more tempting step is a single helper that also logs the finished message and sends it. I leave that out. The three messages are instances of three different classes, and one parameter would need a type that suits all of them as well as both TEAsn1Util.getAsn1String and TEASN1CommMgr.sendEventClient. Which type that is still has to be checked, and the gain is one line per method. With the codes named, the remaining pair of calls is short and reads clearly, so I do not think the extra indirection pays.

Delete needs care because it differs on purpose, or at least visibly: a comment there says that a null list is placed in the message and sent as it is. Tidying could easily slip a check in, and that would change what happens for a null argument. So delete takes only the shared sentence and the named code. Since isStationMissing accepts an AsnMarineStation and not a list, it cannot be applied there by accident, and the comment stays true as written.

Two inputs show that nothing moves. Calling sendCreateStationNtfToC(null) today logs "Marine Topo send create Station message to client." at info, then "Marine Topo asnStation is null! " at error, trailing space included, and returns without sending. Afterwards logSendStart("create") joins the pieces into that same sentence, isStationMissing logs the same error and returns true, and the method returns. Calling sendModifyStationNtfToC with a real station today logs the modify sentence, logs the message text and sends with 2179330; afterwards the helper returns false silently and the send uses EVENT_MODIFY_STATION, which is 2179330.

I build the sentence by plain concatenation and not with a logger placeholder, so the logger still receives one complete string through the same info call as before. The one difference is where the call sits: a log layout that prints the calling method or line number would show the helper for the opening line and the null error. The create, modify and delete handlers and the script handler call these static methods with one argument and use no return value, so they compile and behave as they do now.

A test should pin the pairing of method and code: create with 2179329, modify with 2179330, delete with 2179331, written as literals in the test so that a changed constant is caught. It should also check that create and modify send nothing for null while still logging the info line before the error, and that delete with a null list still reaches the send call. Because the collaborators are static, that probably needs a mocking tool able to intercept static calls.

@@ -26,17 +26,25 @@
     // log对象
     private static final Logger log = TELogFactory.getNormalLogger();
 
+    // 创建局点上报事件码
+    private static final int EVENT_CREATE_STATION = 2179329;
+
+    // 修改局点上报事件码
+    private static final int EVENT_MODIFY_STATION = 2179330;
+
+    // 删除局点上报事件码
+    private static final int EVENT_DELETE_STATION = 2179331;
+
     /**
      * 创建局点上报
      *
      * @param asnStation 局点信息
      */
     public static void sendCreateStationNtfToC(AsnMarineStation asnStation) {
-        log.info("Marine Topo send create Station message to client.");
+        logSendStart("create");
 
         // A null station stops here, so no create notification is sent for it.
-        if (null == asnStation) {
-            log.error("Marine Topo asnStation is null! ");
+        if (isStationMissing(asnStation)) {
             return;
         }
 
@@ -49,7 +57,7 @@
         log.info(TEAsn1Util.getAsn1String(createStationMsg));
 
         //向客户端上报消息
-        TEASN1CommMgr.sendEventClient(createStationMsg, 2179329);
+        TEASN1CommMgr.sendEventClient(createStationMsg, EVENT_CREATE_STATION);
     }
 
     /**
@@ -58,17 +66,16 @@
      * @param asnStation 局点信息
      */
     public static void sendModifyStationNtfToC(AsnMarineStation asnStation) {
-        log.info("Marine Topo send modify Station message to client.");
+        logSendStart("modify");
 
-        if (null == asnStation) {
-            log.error("Marine Topo asnStation is null! ");
+        if (isStationMissing(asnStation)) {
             return;
         }
         AsnModifyMarineStationNtfToC modifyStationMsg = new AsnModifyMarineStationNtfToC();
         modifyStationMsg.station = asnStation;
         log.info(TEAsn1Util.getAsn1String(modifyStationMsg));
         // Modify is sent with its own event code, distinct from the create and delete codes.
-        TEASN1CommMgr.sendEventClient(modifyStationMsg, 2179330);
+        TEASN1CommMgr.sendEventClient(modifyStationMsg, EVENT_MODIFY_STATION);
     }
 
     /**
@@ -77,13 +84,36 @@
      * @param asnStationList 局点信息
      */
     public static void sendDelStationNtfToC(AsnMarineStationList asnStationList) {
-        log.info("Marine Topo send delete Station message to client.");
+        logSendStart("delete");
 
         // There is no null check here, so a null list is placed in the message and sent as it is.
         AsnDelMarineStationNtfToC delStationMsg = new AsnDelMarineStationNtfToC();
         delStationMsg.stationList = asnStationList;
         log.info(TEAsn1Util.getAsn1String(delStationMsg));
-        TEASN1CommMgr.sendEventClient(delStationMsg, 2179331);
+        TEASN1CommMgr.sendEventClient(delStationMsg, EVENT_DELETE_STATION);
+    }
+
+    /**
+     * 记录开始上报局点变更的日志
+     *
+     * @param action 变更动作
+     */
+    private static void logSendStart(String action) {
+        log.info("Marine Topo send " + action + " Station message to client.");
+    }
+
+    /**
+     * 判断局点信息是否缺失，缺失时记录错误日志
+     *
+     * @param asnStation 局点信息
+     * @return 局点信息为空时返回true
+     */
+    private static boolean isStationMissing(AsnMarineStation asnStation) {
+        if (null == asnStation) {
+            log.error("Marine Topo asnStation is null! ");
+            return true;
+        }
+        return false;
     }
 
 }
